A SupportUpgradeWebFragment that is destroyed without ever having been asked to load a page crashes on the way out, because it unregisters a broadcast receiver that was never registered. Two related faults sit beside it. Each further loadUrl call registers the same receiver again, so one H5 broadcast may reload the page more than once. Closing the screen while the unzip spinner is up leaves the spinner behind. Destroying the fragment should be safe at any point, should take the spinner with it, and repeated loads should listen only once. Normal loading must stay as it is.

loadUrl stores the target and then builds an IntentFilter and registers mReceiver every time it is called. onDestroy calls super and then unregisters mReceiver without any condition. The two are treated as a matched pair, but nothing guarantees that they are: loadUrl runs zero, one or many times in the life of a fragment, while onDestroy runs once. The spinner has the same gap, since onDestroy does nothing about mProgressDialog at all.

The zero case is the worst. If the fragment is created and torn down before anyone calls loadUrl, for instance because the user leaves at once, Android's unregisterReceiver is handed a receiver it does not know and throws IllegalArgumentException. That happens inside onDestroy, so it brings the app down. With the new lines mReceiverRegistered is still false at that point, and the unregister step returns without touching mContext.

The many case is quieter. Take loadUrl("a/p") followed by loadUrl("a/q") on one fragment. Today mReceiver is registered twice with an identical filter. Some platform versions probably discard the duplicate, but others deliver a broadcast once per registration, so a single unzip-complete message can load "a/q" twice. With the flag, the first call registers and the second replaces mTargetUrl without registering again. Nothing is lost by this: the target is kept in a field rather than in the registration, so the one receiver still picks up the latest address.

For the spinner, suppose H5 upgrade is on, unzipping is still running, and the activity is closed while the fragment waits. Unregistering the receiver means the unzip broadcast will never reach this fragment, so the event that would have closed the spinner is gone. The dialog belongs to the activity, and leaving it open gives a leaked window. onDestroy is therefore the last place where it can be closed, and it has to happen there.

I considered catching IllegalArgumentException around the unregister call instead. It would hide the crash, but it would do nothing for the repeated registration, and it would also swallow a real mismatch later on. Moving the registration into a creation callback would pair it neatly with onDestroy, yet it would let a broadcast arrive before mTargetUrl has a value, and the load would then start from null. Keeping registration in loadUrl, just after the target is stored, avoids that, so a small boolean is the better fit.

The flag has to be cleared when the receiver is unregistered, because a fragment instance can be added again after removal and must then be able to listen afresh. The same thought applies to the dialog. getProgressDialog creates one only while mProgressDialog is null, so a dialog that was merely dismissed would be reused with an activity that no longer exists. Setting the field to null in onDestroy makes the next use build a new one. The comment on getProgressDialog promises plain reuse, so it needs adjusting, as does the class description at the top.

Order matters in two spots. In loadUrl the registration stays ahead of the unzip state check, so a broadcast sent between the two is not missed. In onDestroy the super call stays first and mContext is used after it, exactly as now, so I rely on nothing new from the base class there. No locking is needed, since fragment callbacks and a receiver registered this way run on the main thread; loadUrl is probably called there too, as it may show a dialog.

Tests should pin down four things: destroying a fresh fragment throws nothing; two loadUrl calls lead to one registration, and a broadcast then loads the second address once; destroying while the spinner is up leaves it not showing; and a fragment that is destroyed and used again registers anew and gets a new dialog. One thing still has to be checked: whether any subclass retains its instance across activity recreation, because its dialog would then outlive its window before onDestroy runs.

@@ -1,9 +1,10 @@
 /*
  * WebFragment that defers loading its page until locally packaged H5 content is ready. loadUrl
- * stores the target URL and registers a receiver for the unzip-complete and upgrade-complete
- * broadcasts; if H5 upgrade is on and unzipping is not finished, it shows a blocking spinner and
- * waits for a broadcast, otherwise it loads at once. Every load goes through reloadUrl, which adds
- * a random query parameter, and the receiver is unregistered in onDestroy.
+ * stores the target URL and, unless already done, registers a receiver for the unzip-complete and
+ * upgrade-complete broadcasts; if H5 upgrade is on and unzipping is not finished, it shows a
+ * blocking spinner and waits for a broadcast, otherwise it loads at once. Every load goes through
+ * reloadUrl, which adds a random query parameter. onDestroy unregisters the receiver if it was
+ * registered and closes the spinner.
  */
 package com.jalvirex.android.ui;
 
@@ -31,6 +32,12 @@
     private String mTargetUrl;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * True from the first loadUrl until onDestroy. loadUrl may run several times or never, so
+     * this keeps registering and unregistering mReceiver in step.
+     */
+    private boolean mReceiverRegistered = false;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -73,10 +80,7 @@
 
         mTargetUrl = url;
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.jalvirex.android.h5.unzip.complete");
-        filter.addAction("com.jalvirex.android.h5.upgrade.complete");
-        mContext.registerReceiver(mReceiver, filter);
+        _registerH5Receiver();
 
         if(WebViewManager.getInstance().isSupportH5Upgrade()){
             if(WebViewManager.getInstance().getH5UnZipState() == WebViewManager.unZipState.STATUS_FINISHED){
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Created lazily on first use and reused afterwards.
+     * Created lazily on first use and reused until onDestroy, which drops it because it is bound
+     * to the activity.
      */
     protected ProgressDialog getProgressDialog(){
         if(mProgressDialog == null){
@@ -137,7 +142,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mContext.unregisterReceiver(mReceiver);
+        _unregisterH5Receiver();
+
+        // No broadcast can arrive any more, so a spinner that is still waiting is closed here.
+        if(mProgressDialog != null){
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void _registerH5Receiver(){
+        if(mReceiverRegistered){
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.jalvirex.android.h5.unzip.complete");
+        filter.addAction("com.jalvirex.android.h5.upgrade.complete");
+        mContext.registerReceiver(mReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void _unregisterH5Receiver(){
+        if(mReceiverRegistered){
+            mContext.unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     protected String getTargetUrl(){
